The swipe-back page can only be dragged in from the left edge. In right-to-left layouts, and on screens where the left edge is already taken by a drawer, users expect to swipe the page away from the right edge instead. Today a drag from the right edge does nothing. Hosts should be able to choose whether the gesture starts at the left edge (still the default) or the right edge. With the right edge, the page should follow the finger leftward, darken the strip it uncovers, and close or spring back by the same distance and fling rules.

Today the left edge is fixed in several places, not in one. The constructor enables edge tracking for `ViewDragHelper.EDGE_LEFT`. `tryCaptureView` captures the content view only when `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)` is true. `clampViewPositionHorizontal` keeps `left` between 0 and `getWidth()`. `onViewReleased` treats a positive `xvel` as the closing direction and settles to `width`. `onViewPositionChanged` closes when `left >= getWidth()`. `drawChild` clips the scrim to the strip from 0 to `child.getLeft()`. A touch at the right edge is never captured, so nothing moves. Even if it were captured, the clamp would pin the page at 0, and the scrim rectangle would be empty because `getLeft()` would be 0.

So the feature is not one flag read in one place. Each of those spots needs to know which edge the drag belongs to. I'll add two public constants, `EDGE_LEFT` and `EDGE_RIGHT`, equal to the helper's own values. Hosts can then pass them without importing `ViewDragHelper`. A setter takes one of them, and any other value throws `IllegalArgumentException`. I'm deliberately not supporting both edges at once. With two edges live, the clamp range and the close direction would depend on where each individual gesture started. I would rather keep the model as one chosen edge per layout. That covers the right-to-left and drawer cases, and a combined mode can come later if anyone asks.

The subtle part is what happens when the edge changes while the page is not at rest. Suppose the callback read the setting directly in the clamp, the release logic and `drawChild`. Then a host switching edges mid-drag, or during the settle after a release, would flip the clamp range under a page already moved 400 px to the right. The next clamp to [-width, 0] would snap it to 0 in one frame. To avoid that, I keep two fields. `mEdgeFlag` is the chosen edge. `mCurrentSwipeEdge` is the edge of the drag in progress and the settle that follows it. Every geometric decision reads `mCurrentSwipeEdge`.

`mCurrentSwipeEdge` is set in `tryCaptureView`. If the page rests at `getLeft() == 0`, the capture uses `mEdgeFlag`. If the page is still displaced, for example caught again during a slide back, the capture uses the edge it already has. The edge test then passes that value to `isEdgeTouched`. Only a successful capture writes the field. A rejected touch leaves it alone, so an unrelated touch cannot disturb a settle that is still running.

The helper's edge test records every edge under the initial touch, not only the tracked ones. So capture would work even without changing the tracking mask. I still call `setEdgeTrackingEnabled` with the chosen edge, in the constructor (now from `mEdgeFlag`) and in the setter. That keeps the helper's own edge callbacks and edge-drag reporting consistent with what the layout actually responds to. Because the field initialiser runs before the constructor body, `mEdgeFlag` is already `EDGE_LEFT` there. A layout created the way the fragment base class creates it therefore tracks the left edge exactly as it does today.

For a right-edge swipe the clamp becomes the mirror image: `left` stays between `-getWidth()` and 0. The left-edge branch keeps the existing expression unchanged. `mScrollPercent` already uses `Math.abs(left / width)`, so it works for negative offsets without change, and the scrim fade follows from it.

Closing needs two mirrored pieces. In `onViewReleased` I compute a direction of +1 for the left edge and -1 for the right edge, and multiply `xvel` by it. The rest of the rule is then written once against that "away from the edge" velocity. A fling away faster than four times the helper's minimum velocity closes at any distance. Otherwise, a release not moving back toward the edge closes once `mScrollPercent` passes `CLOSE_THRESHOLD`. The settle target becomes `width * direction`, or 0 when not closing. The zero-width guard on `mClosing` stays as it is, so a zero-width layout still returns to 0.

One edge case in that arithmetic: with `xvel` of 0 and direction -1 the product is -0.0f. `-0.0f >= 0` is true in Java, so a motionless release past the threshold still closes from the right edge, the same as from the left.

In `onViewPositionChanged` the close check becomes `Math.abs(left) >= getWidth()`. For the left edge the clamp never yields a negative `left`, so this is the same test as `left >= getWidth()` and behaviour there is unchanged. For the right edge it fires when the settle lands at `-width`. `mClosing` is still cleared before `closeFragment`, so the close still runs only once.

The scrim mirrors as well. For the right edge the uncovered strip runs from `child.getRight()` to `getWidth()`. With `left` at -400 on a 1080 px layout, `getRight()` is 680, so the strip from 680 to 1080 is darkened. The alpha arithmetic is untouched. The left branch keeps the existing `clipRect(0, 0, child.getLeft(), getHeight())`.

Take a 1080 px layout set to the right edge. Under the present lines, a touch within the edge zone on the right that drags to x = 680 is never captured. The page does not move, and the event goes unhandled by the helper. Under the new lines the page is captured with `mCurrentSwipeEdge` set to `EDGE_RIGHT` and clamped to -400, so `mScrollPercent` is about 0.37. Releasing with `xvel` 0 gives an away velocity of -0.0, and 0.37 > 0.3, so it closes and settles to -1080. Releasing at -300 (0.28) with no velocity slides back to 0. A flick to the right, meaning a positive `xvel` and so a negative away velocity, slides back at any distance.

For the default left edge, the same drag from the left to x = 400 behaves as it does today. The direction is +1, the clamp keeps 400, the percent is 0.37, it settles to 1080 and closes. Existing callers never call the new setter: the notice fragment and the create-card fragment only toggle `setEnableGesture`, and the fragment base class only constructs and attaches. So every current screen keeps left-edge behaviour.

The comments that describe the edge as fixed must change with the code. That means the file header ("starts at the left edge… off to the right"), the class doc, the `tryCaptureView` and clamp comments, the close-check comment and the release comment. The release comment's worked example gains the mirrored -400 / -300 case.

A test should pin down several things. The setter should reject a value such as `ViewDragHelper.EDGE_TOP` with `IllegalArgumentException`. With the right edge set, a release at -400 with zero velocity should settle to `-width` and close the fragment, and a release at -300 should return to 0. The left edge should keep closing at 400 and returning at 300. Finally, switching the edge while a left-edge page is settling back should not change the clamp or the scrim side until the page is at rest and a new drag is captured.

@@ -1,6 +1,7 @@
 /*
- * Lets a ViewDragHelper move the content view sideways when a drag starts at the left edge, and
- * closes the owning fragment once a release settles the view fully off to the right.
+ * Lets a ViewDragHelper move the content view sideways when a drag starts at the chosen edge (left
+ * by default, or right), and closes the owning fragment once a release settles the view fully off
+ * the opposite side.
  * onInterceptTouchEvent and onTouchEvent feed events to the helper. The helper's callback keeps
  * mScrollPercent and mClosing current, computeScroll drives the settle animation one frame at a
  * time, and drawChild uses mScrollPercent to fade a scrim over the uncovered strip.
@@ -24,9 +25,10 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Holds one fragment's page. A drag that starts at the left edge moves the page right; released
- * past a third of the width (or flung right) the page slides out and the fragment is closed,
- * otherwise it slides back.
+ * Holds one fragment's page. A drag that starts at the swipe edge moves the page away from it: from
+ * the left edge (the default) the page moves right, from the right edge it moves left. Released
+ * past a third of the width (or flung away from the edge) the page slides out and the fragment is
+ * closed, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -40,11 +42,29 @@
      * alpha.
      */
     private static final int SCRIM_COLOR = 0x99000000;
+    /**
+     * Swipe from the left edge; the page moves right and leaves past the right side. The default.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Swipe from the right edge; the page moves left and leaves past the left side.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     private final ViewDragHelper mDragHelper;
     private Fragment mFragment;
     private View mContentView;
     private boolean mEnable = true;
+    /**
+     * The edge chosen for the next drag.
+     */
+    private int mEdgeFlag = EDGE_LEFT;
+    /**
+     * The edge of the drag in progress or of the settle after it. It is taken from mEdgeFlag only
+     * when a drag is captured with the page at rest, so a change of edge never flips a page that
+     * is already moved.
+     */
+    private int mCurrentSwipeEdge = EDGE_LEFT;
     private float mScrollPercent = 0;
     /**
      * Set when a release settles toward the right edge; it blocks new touches until the page
@@ -59,7 +79,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
         setWillNotDraw(false);
     }
 
@@ -80,6 +100,21 @@
         mEnable = enable;
     }
 
+    /**
+     * Chooses the edge a drag must start at, EDGE_LEFT (the default) or EDGE_RIGHT. A page that is
+     * being dragged or is settling keeps the edge it started with; the new edge applies from the
+     * next drag that starts with the page at rest.
+     *
+     * @throws IllegalArgumentException if edge is neither EDGE_LEFT nor EDGE_RIGHT
+     */
+    public void setEdgeOrientation(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unsupported swipe edge: " + edge);
+        }
+        mEdgeFlag = edge;
+        mDragHelper.setEdgeTrackingEnabled(edge);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mEnable || mContentView == null || mClosing) {
@@ -125,9 +160,13 @@
             // 页面左侧露出的区域加一层渐淡的遮罩
             int alpha = (int) (((SCRIM_COLOR >>> 24) & 0xff) * (1 - mScrollPercent));
             canvas.save();
-            // Only the strip left of the page's current left edge is darkened, which is the area
-            // the drag has uncovered.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Only the strip the drag has uncovered is darkened: left of the page's left edge when
+            // swiping from the left, right of its right edge when swiping from the right.
+            if (mCurrentSwipeEdge == EDGE_RIGHT) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -155,9 +194,18 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // A view is captured only when the touch began on the left edge as tracked by the
-            // helper, so drags that start elsewhere reach the page's own children.
-            return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // A view is captured only when the touch began on the swipe edge as tracked by the
+            // helper, so drags that start elsewhere reach the page's own children. A page at rest
+            // takes the currently chosen edge; a page caught while still moved keeps its own.
+            if (child != mContentView) {
+                return false;
+            }
+            int edge = child.getLeft() == 0 ? mEdgeFlag : mCurrentSwipeEdge;
+            if (!mDragHelper.isEdgeTouched(edge, pointerId)) {
+                return false;
+            }
+            mCurrentSwipeEdge = edge;
+            return true;
         }
 
         @Override
@@ -169,8 +217,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the page between 0 and the layout width, so it can never move left of its
-            // resting place.
+            // Keeps the page between its resting place and one layout width away from the swipe
+            // edge, so it can never move toward the edge it was dragged from.
+            if (mCurrentSwipeEdge == EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(0, left));
+            }
             return Math.min(getWidth(), Math.max(0, left));
         }
 
@@ -184,9 +235,10 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             mScrollPercent = getWidth() == 0 ? 0 : Math.abs(left * 1f / getWidth());
             invalidate();
-            // The close runs once, when the settle lands on the right edge; mClosing is cleared
+            // The close runs once, when the settle lands a full width away (past the right side
+            // for a left-edge swipe, past the left side for a right-edge one); mClosing is cleared
             // first so later position updates cannot close again.
-            if (mClosing && left >= getWidth()) {
+            if (mClosing && Math.abs(left) >= getWidth()) {
                 mClosing = false;
                 closeFragment();
             }
@@ -195,14 +247,20 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int width = getWidth();
-            // A rightward fling faster than four times the helper's minimum velocity closes at any
-            // distance. Otherwise, a release that is not moving left closes once past the
-            // threshold. For example, on a 1080 px layout, left 400 (0.37) closes, while left 300
-            // (0.28) slides back.
-            boolean close = xvel > mDragHelper.getMinVelocity() * 4 || (xvel >= 0 && mScrollPercent > CLOSE_THRESHOLD);
+            // Velocity is measured away from the swipe edge: rightward for a left-edge swipe,
+            // leftward for a right-edge one.
+            int direction = mCurrentSwipeEdge == EDGE_RIGHT ? -1 : 1;
+            float awayVelocity = xvel * direction;
+            // A fling away from the edge faster than four times the helper's minimum velocity
+            // closes at any distance. Otherwise, a release that is not moving back toward the edge
+            // closes once past the threshold. For example, on a 1080 px layout, left 400 (0.37)
+            // closes, while left 300 (0.28) slides back; from the right edge, left -400 and -300
+            // do the same.
+            boolean close = awayVelocity > mDragHelper.getMinVelocity() * 4
+                    || (awayVelocity >= 0 && mScrollPercent > CLOSE_THRESHOLD);
             // With zero width there is no edge to settle to, so the page returns to 0 instead.
             mClosing = close && width > 0;
-            mDragHelper.settleCapturedViewAt(mClosing ? width : 0, 0);
+            mDragHelper.settleCapturedViewAt(mClosing ? width * direction : 0, 0);
             invalidate();
         }
     }
